The request method of the server task is hard to follow. A single long method configures the HTTP client and timeouts, builds the form body, sends the POST, checks the status and parses the reply. Its error handling has four identical catch clauses, two of which only repeat what the IOException clause already covers.

The request flow should read as a few clear steps, with one clause per kind of failure. Behaviour must not change: same timeouts, cookie policy, status check, stored fields, log text and handler call.

Today doInBackground does everything in one body. It creates a DefaultHttpClient, sets the RFC 2109 cookie policy, and sets the connection and socket timeouts by multiplying MAX_CONNECTION_TIMEOUT and MAX_SO_TIMEOUT by 1000. It then builds an HttpPost for getUrl() and, inside the try, attaches a UTF-8 form entity when parameterList is not null. After executing the request, it reads the status code. On 200 it reads the body into response, parses it into responseJSON and calls setResult(true). On any other status it logs "Error : " followed by the code. A finally block shuts down the connection manager.

There are four catch clauses: UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Every one of them only calls e.printStackTrace(). The first two are subclasses of IOException, so their clauses add nothing: the IOException clause would handle them the same way. That is the duplication I want to remove. Each redundant clause is also an extra import at the top of the file.

The other problem is readability. Client configuration, request sending and reply interpretation are all mixed into one method. Some lines are indented with tabs and some with spaces, and a comment in the middle has to explain what happens when the JSON parse fails. Splitting the body into named steps makes doInBackground easier to read: make a client, attach parameters, send, interpret the reply, always shut down.

I plan two private helpers. createHttpClient holds the client construction and the three parameter settings, unchanged, and returns the client. readResponse takes the HttpResponse and contains the status check and body handling. It declares IOException and JSONException, so the exceptions keep reaching the same catch clauses in doInBackground as before. Both helpers are private. The public surface stays the same: constructors, addParameter overloads, getters, setters and the getJSON helpers.

I am leaving two things in doInBackground. The first is HttpPost creation, which stays before the try exactly where it is now. new HttpPost(getUrl()) can throw an unchecked exception for a malformed URL. Moving it inside the try would change when the connection manager is shut down on that path. A small difference, but this refactor should have none. The second is the setEntity call, which stays inside the try because it is what can raise UnsupportedEncodingException. It is three lines, and a helper for it would not make anything clearer.

I considered a multi-catch of IOException and JSONException. The test code already uses lambdas, so the language level allows it. But the file consistently uses one catch per type, and two clauses still read naturally. So I keep two: IOException and JSONException. The IOException clause gets a short comment saying it also covers the encoding and protocol exceptions. That way nobody later "restores" the missing clauses thinking they were forgotten.

Inside readResponse I use an early return for a non-200 status instead of an if/else. The success path is then the flat tail of the method. The log call keeps its exact text, "Error : " followed by statusCode, and runs only in the same case as before. The body is still read through inputStreamToString, with the same charset and line-joining behaviour. response and responseJSON are assigned directly, and setResult(true) is called, in the same order as now.

The JSON failure case needs care because the order of the assignments matters. Now, response is assigned first, then new JSONObject(response) throws, so responseJSON stays null and setResult(true) is never reached. In readResponse the same three statements appear in the same order. A non-JSON body therefore still leaves the raw text in response, responseJSON null and result false. The JSONException still goes to the JSONException clause of doInBackground, which prints the stack trace. The comment that explained this moves into the doc comment of readResponse and now says the exception reaches doInBackground rather than "is caught below".

Take a 200 reply with the body {"ok":"true","count":"5"}. Before and after, response holds that text, responseJSON holds the parsed object, result is true, and later getJSONInteger("count") returns 5. Now take a 500 reply. Before and after, the log gets "Error : 500", response stays null, responseJSON stays null and result stays false. onPostExecute then passes null to the handler either way.

Take a 200 reply whose body is the plain text "not json". Before and after, response is "not json" and responseJSON is null. A JSONException's stack trace is printed, and getJSONString("ok", "none") returns null because there is no JSON reply. The callers depend on exactly that: after a failed request, getJSONString with a default still gives null, and getJSONBoolean gives false.

Two comments need updating. The javadoc on MAX_CONNECTION_TIMEOUT and MAX_SO_TIMEOUT says doInBackground multiplies them by 1000. After the change the multiplication lives in createHttpClient, so the comment must name that method. The comment in doInBackground about a fresh client per run, shut down in finally, stays accurate, because doInBackground still calls the helper once per run and still owns the finally block.

With the redundant catch clauses gone, the imports of UnsupportedEncodingException and ClientProtocolException are unused and should go. They appear only in the catch clauses and in nothing else in the body. IOException is still imported and is still needed by both doInBackground and readResponse. HttpResponse, HttpStatus, HttpParams, HttpConnectionParams, ClientPNames, CookiePolicy and DefaultHttpClient all remain in use, now partly from the helpers.

I place the helpers just before inputStreamToString, next to the other private step in the request flow, so the private mechanics sit together below the AsyncTask callbacks. The callbacks themselves do not change. onPreExecute still logs, and onPostExecute still calls the handler inside its own try and catches anything it throws.

A test should pin down the three outcomes above through the public fields. For a 200 JSON reply: getResult() true and getResponseJSON() not null. For a 200 non-JSON reply: getResponse() holds the raw text, getResponseJSON() is null and getResult() is false. For a non-200 reply: getResponse() is null and getResult() is false. In every case the handler should be called once, receiving null on both failure paths. The existing assertions on getJSONInteger returning -9999 for a missing key, and on the default-string behaviour, should pass unchanged, since those methods are untouched.

@@ -18,14 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,7 +41,7 @@
 	public static final String TAG = GemsServerApi.class.getCanonicalName();
 	
 	/**
-	 * These are in seconds; doInBackground multiplies them by 1000 to get the milliseconds
+	 * These are in seconds; createHttpClient multiplies them by 1000 to get the milliseconds
 	 * HttpConnectionParams expects.
 	 */
 	public static final int MAX_CONNECTION_TIMEOUT = 10;
@@ -102,12 +100,7 @@
 
     	// A new client is made for each run and shut down in finally, so tasks never share
     	// connections.
-    	HttpClient httpClient = new DefaultHttpClient();
-        //Timeout Limit
-        HttpParams httpParams = httpClient.getParams();
-        httpParams.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
-        HttpConnectionParams.setConnectionTimeout(httpParams, MAX_CONNECTION_TIMEOUT*1000);
-        HttpConnectionParams.setSoTimeout(httpParams, MAX_SO_TIMEOUT*1000);
+    	HttpClient httpClient = createHttpClient();
         HttpPost hp = new HttpPost(getUrl());
         
         try {
@@ -115,24 +108,10 @@
 	        if (parameterList != null){
 	        	hp.setEntity(new UrlEncodedFormEntity(parameterList, "UTF-8" ));
 	        }
-			HttpResponse httpResponse = httpClient.execute(hp);
-            final int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // The body is read only for status 200; any other status leaves response null and
-            // result false.
-            if (statusCode == HttpStatus.SC_OK) {
-                response = inputStreamToString(httpResponse.getEntity().getContent());
-                // If the body is not a JSON object, the JSONException is caught below: response
-                // keeps the raw text, responseJSON stays null and result stays false.
-                responseJSON = new JSONObject(response);
-                setResult(true);
-            } else{
-            	Log.d(TAG, "Error : "+statusCode);
-            }
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			readResponse(httpClient.execute(hp));
 		} catch (IOException e) {
+			// This also covers UnsupportedEncodingException from the form entity and
+			// ClientProtocolException from execute, which are both IOExceptions.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -164,6 +143,35 @@
 	}
 
 	/**
+	 * Builds the client for one run: RFC 2109 cookies and both timeouts, converted from seconds
+	 * to milliseconds.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		httpParams.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
+		HttpConnectionParams.setConnectionTimeout(httpParams, MAX_CONNECTION_TIMEOUT*1000);
+		HttpConnectionParams.setSoTimeout(httpParams, MAX_SO_TIMEOUT*1000);
+		return httpClient;
+	}
+
+	/**
+	 * The body is read only for status 200; any other status leaves response null and result
+	 * false. If the body is not a JSON object, the JSONException reaches doInBackground:
+	 * response keeps the raw text, responseJSON stays null and result stays false.
+	 */
+	private void readResponse(HttpResponse httpResponse) throws IOException, JSONException {
+		final int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			Log.d(TAG, "Error : "+statusCode);
+			return;
+		}
+		response = inputStreamToString(httpResponse.getEntity().getContent());
+		responseJSON = new JSONObject(response);
+		setResult(true);
+	}
+
+	/**
 	 * The stream is read with the platform's default charset and line breaks are dropped, so
 	 * "a\nb" becomes "ab"; on a read error, the text read so far is returned.
 	 */
